The fund-detail tests check a withdrawal against the backend account balance, but never against the backend's fund records. A successful withdrawal is not confirmed to leave a record, and a refused one is not confirmed to leave the balance and records untouched.

The refusal is also tested only a whole unit above the available amount. Neither side of the limit is covered: withdrawing exactly the available amount and withdrawing one cent more.

The suite should pin down both edges and the bookkeeping. A wrong comparison or a stray record would then fail a test rather than pass unnoticed.

The file drives the fund-detail screen through its overview, the recharge notice, the withdraw path and the history lists. The header promises to check each result "on screen and against the backend's account and fund records". The fund records are read in only one place, the demand top-up test, which takes the user's last record from `backend.records("funds", …)` and asserts its type.

The withdraw tests look at the account balance alone. `withdrawLowersBalanceAndIsListed` reads `availableAmount` before withdrawing. After "提现成功" appears it asserts that the balance fell by 150.5. Whether the backend wrote a fund record for the withdrawal is never asked. A backend that adjusted the balance but skipped the record would pass as long as the history list happened to show "150.50" from somewhere.

`withdrawAboveAvailableIsRefused` is weaker still. It opens the withdraw screen and reads the available amount. It then types `String.valueOf(available + 1)`, taps the button, and asserts the toast text and the absence of `yeepayWebview`. Nothing confirms that the refusal left the backend alone. Nothing probes where the limit actually sits.

The toast text "提现金额不能大于可提现金额" says the amount must not be greater than the available amount. So the limit is inclusive: the exact available amount should pass and anything above it should not. The one refusal case sits a whole unit over the limit. If the app compared with `>=`, it would still refuse the whole-unit case and the test would still pass. It would just as wrongly refuse a full withdrawal. If the app rounded or truncated to whole units before comparing, a one-cent overdraw would slip through, and again no test would notice.

Take the 1000.0 balance the existing comment mentions for this user. Today the refusal test types "1001.0" and expects the toast. I want two more inputs. "1000.00" should be accepted, go through the escrow page and leave an available amount of 0.0. "1000.01" should be refused with the same toast, with the balance still at 1000.0 afterwards.

I build both amounts with `String.format(Locale.US, "%.2f", …)` rather than `String.valueOf`. One reason is that `available + 0.01` on a double can carry binary noise into the text field. Another is that two fixed decimals is what a user types. The US locale keeps the decimal separator a dot whatever the test JVM's default is. That needs a `java.util.Locale` import.

The refusal test and the two new boundary tests all open the withdraw screen from the fund screen, fill `Edit_withdraw` and tap `Bt_withdraw`. I put that sequence into a small private static helper next to `fundDetail`. It returns the withdraw activity so each test can either play the escrow page or check the refusal. Three copies of the same four lines would obscure what differs between the cases, which is only the amount.

I leave `withdrawLowersBalanceAndIsListed` on its inline sequence on purpose. It asserts "招商银行" on the withdraw screen before the amount is typed. Once the button is tapped the screen may move on to the escrow step, so moving that check after the helper could weaken it.

To the success test I add a record count taken next to `before`, then an assertion right after the balance check. It checks that the backend holds exactly one more fund record for the user and that the last one carries a `dealAmount` of 150.5 within the same 0.001 tolerance. I do not assert the record's `type`. The only type the file knows is 1 for the demand top-up, and guessing a withdrawal type would be inventing a fact. The comment above `before` currently explains only the balance arithmetic, so I extend it to cover the count.

The refusal test now reads the available amount and the record count before opening the screen. It keeps both existing assertions, the exact toast and the null `yeepayWebview`, and adds two more. The backend `availableAmount` must still equal what was read, and the record count must be unchanged. Reading the balance a moment earlier changes nothing: nothing between `fundDetail` and the tap touches the backend, and the typed amount is still `available + 1` as before.

The full-withdrawal test first asserts that the available amount is positive. A zero balance would turn the case into a withdrawal of "0.00", which tests something else entirely. It then submits the exact amount and plays the escrow page. It waits for "提现成功" and asserts an available amount of 0.0 within 0.001. Finally it taps `Bt_complete`, checks that the screen finishes, and waits for the fund screen to show `formatLocalCurrency(0.0)`. This follows the same flow as the success test up to the new balance on the fund screen, so a failure points at the boundary rather than at a different flow.

The one-cent test repeats the refusal assertions: the toast, no escrow web view, an unchanged balance. I leave the record-count check to the whole-unit refusal test so the two cases do not duplicate each other completely. The cent case exists to pin the comparison, not the bookkeeping.

One edge case worries me. The full withdrawal drains user 13600136000. If the backend state were shared across tests, later tests on this mobile would see zero available. The success test withdraws a fixed 150.5, so it would fail on a zero balance, but the refusal tests derive their amounts from the live balance, so those would still hold. The demand top-up goes through escrow rather than the available balance, so it probably does not depend on it either. Whether the test backend resets per test still has to be checked, because the success test needs at least 150.5 available and the full-withdrawal test needs a positive balance.

The file header gets one more sentence. It says that withdrawals are also checked against the fund records, that refusals must leave both balance and records untouched, and that the limit is probed on both sides. That way the opening comment stays an accurate map of what the class verifies.

@@ -4,7 +4,9 @@
  * records. The fund-detail screen is reached by tapping the cash-value row on the account tab.
  * fundDetail logs in the given mobile and returns the activity that tap starts, so each test picks
  * its user by mobile. Tests that withdraw read the available amount first, because the expected
- * new balance is derived from it rather than fixed.
+ * new balance is derived from it rather than fixed. Withdrawals are also checked against the fund
+ * records: a successful one adds exactly one record, a refused one leaves balance and records as
+ * they were, and the limit is probed at the exact available amount and one cent above it.
  */
 package com.melrotec.Activity.Account.FundHistory;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FundDetailActivityTest extends AppTest {
 
@@ -36,6 +39,15 @@
         // Returns the activity the cash-value tap started, so callers get the fund screen and not
         // the main one.
         return next();
+    }
+
+    private static Activity submitWithdrawal(Activity fund, String amount) {
+        fund.findViewById(R.id.Rl_withdraw).performClick();
+        Activity withdraw = next();
+        ((EditText) withdraw.findViewById(R.id.Edit_withdraw)).setText(amount);
+        withdraw.findViewById(R.id.Bt_withdraw).performClick();
+        // Returns the withdraw screen after the tap, whether it went on to escrow or was refused.
+        return withdraw;
     }
 
     @Test
@@ -65,8 +77,10 @@
     public void withdrawLowersBalanceAndIsListed() {
         Activity fund = fundDetail("13600136000");
         // Read before withdrawing: the expected balance is this minus 150.5, so 1000.0 available
-        // leaves 849.5, compared within 0.001 to absorb double rounding.
+        // leaves 849.5, compared within 0.001 to absorb double rounding. The fund record count is
+        // taken too, since the withdrawal must add exactly one record.
         double before = backend.account("13600136000").get("availableAmount").getAsDouble();
+        int recordsBefore = backend.records("funds", "13600136000").size();
         fund.findViewById(R.id.Rl_withdraw).performClick();
         Activity withdraw = next();
         assertTrue(screen(withdraw).contains("招商银行"));
@@ -78,6 +92,9 @@
         // The backend balance is checked as soon as the success text shows, before the completion
         // button is tapped.
         assertEquals(before - 150.5, backend.account("13600136000").get("availableAmount").getAsDouble(), 0.001);
+        List<JsonObject> funds = backend.records("funds", "13600136000");
+        assertEquals(recordsBefore + 1, funds.size());
+        assertEquals(150.5, funds.get(funds.size() - 1).get("dealAmount").getAsDouble(), 0.001);
         withdraw.findViewById(R.id.Bt_complete).performClick();
         assertTrue(withdraw.isFinishing());
         // The fund screen updates only after the withdraw screen finishes, so the new balance is
@@ -91,13 +108,42 @@
     @Test
     public void withdrawAboveAvailableIsRefused() {
         Activity fund = fundDetail("13600136000");
-        fund.findViewById(R.id.Rl_withdraw).performClick();
-        Activity withdraw = next();
+        // Read before submitting so the refusal can be checked to leave the account and its fund
+        // records untouched.
         double available = backend.account("13600136000").get("availableAmount").getAsDouble();
-        ((EditText) withdraw.findViewById(R.id.Edit_withdraw)).setText(String.valueOf(available + 1));
-        withdraw.findViewById(R.id.Bt_withdraw).performClick();
+        int records = backend.records("funds", "13600136000").size();
+        Activity withdraw = submitWithdrawal(fund, String.valueOf(available + 1));
         assertEquals("提现金额不能大于可提现金额", lastToast());
         assertNull(withdraw.findViewById(R.id.yeepayWebview));
+        assertEquals(available, backend.account("13600136000").get("availableAmount").getAsDouble(), 0.001);
+        assertEquals(records, backend.records("funds", "13600136000").size());
+    }
+
+    @Test
+    public void withdrawOneCentAboveAvailableIsRefused() {
+        Activity fund = fundDetail("13600136000");
+        double available = backend.account("13600136000").get("availableAmount").getAsDouble();
+        // Two decimals, so the amount is exactly one cent over rather than carrying double noise.
+        Activity withdraw = submitWithdrawal(fund, String.format(Locale.US, "%.2f", available + 0.01));
+        assertEquals("提现金额不能大于可提现金额", lastToast());
+        assertNull(withdraw.findViewById(R.id.yeepayWebview));
+        assertEquals(available, backend.account("13600136000").get("availableAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawOfWholeAvailableAmountIsAccepted() {
+        Activity fund = fundDetail("13600136000");
+        double available = backend.account("13600136000").get("availableAmount").getAsDouble();
+        // A zero balance would make this a withdrawal of nothing, which is not the case under test.
+        assertTrue(available > 0);
+        // Only amounts above the available one are refused, so the exact amount goes on to escrow.
+        Activity withdraw = submitWithdrawal(fund, String.format(Locale.US, "%.2f", available));
+        playEscrowPage(withdraw);
+        waitFor("the success page", () -> screen(withdraw).contains("提现成功"));
+        assertEquals(0.0, backend.account("13600136000").get("availableAmount").getAsDouble(), 0.001);
+        withdraw.findViewById(R.id.Bt_complete).performClick();
+        assertTrue(withdraw.isFinishing());
+        waitFor("the emptied balance", () -> screen(fund).contains(StringUtil.formatLocalCurrency(0.0)));
     }
 
     @Test
